The retry-time calculation fixes two limits for every caller. After an HTTP error the wait never exceeds 5 hours, and once a first attempt has been made an hsRetryAfter time is never honoured sooner than 15 minutes after the response was created. Work with a base delay above 5 hours is therefore retried sooner than its own base, and work that could follow a short server time is held back. Callers should be able to choose both limits for each calculation, with unusable values refused. Existing calls must keep compiling and return the same times.

The calculation contains two numbers that are really policy. One is 18000000L, which caps the wait after an HTTP error. The other is 900000L, the shortest distance from responseCreationTime at which an hsRetryAfter time is accepted once numOfAttempts is no longer zero. Both are literals in the method body, so a caller who passes eleven arguments describing its own retry situation still has no say in either of them.

The cap is the more awkward of the two, because it can contradict another argument. The caller supplies baseAttemptRetryDelay, and the comparison against 18000000L comes after that base has been scaled. If the base is already longer than five hours, the very first wait is cut below it. The caller asks for at least six hours between tries and gets five, with nothing to tell it so.

Take isHttpError true, no usable hsRetryAfter, a base of 21600000, attempt 1, linear policy and a creation time of 0. The product is 21600000, which is greater than 18000000, so today the result is 18000000. With a cap of 86400000 the same input gives 21600000. At attempt 5 the product is 108000000; today that is again 18000000, and under the larger cap it becomes 86400000.

The interval has the opposite problem. With a creation time of 1000, hsRetryAfter 5000, the header flag set and numOfAttempts 1, the present result is 901000. A caller that may safely come back after a minute wants 61000, which is what an interval of 60000 gives. With hsRetryAfter at 700000 the present lines still answer 901000, while the shorter interval lets 700000 stand, since it already lies beyond 61000.

I want the two limits to travel together as one small immutable value, RetryLimits, rather than as two further long parameters. The signature already ends in a run of long arguments, and two more durations at the tail would be easy to swap without the compiler noticing. A named holder also gives the validation a home, so the calculation itself does not check ranges on every call.

A mutable static setting would be shorter, but it is the wrong shape. The limits depend on the piece of work being scheduled, and a process-wide field would let one caller change the times computed for another. The calculation presently depends only on its arguments, which makes it simple to reason about, and I prefer to keep that property by passing the limits in.

The eleven-argument form has to stay, because code elsewhere probably calls it and its signature is public. It becomes a plain forward to the longer form with DEFAULT_RETRY_LIMITS, which holds 18000000 and 900000. Those are the same numbers the literals have now, and the comparisons keep their direction, so every input gives the result it gives today. A null policy still fails with a NullPointerException, only one call deeper.

The bounds need care at equality. The cap test is strictly greater than, so a wait equal to the limit passes through and comes out as the same number anyway. The interval test is strictly less than, so an hsRetryAfter exactly at the earliest permitted time is returned unchanged. I keep both operators as they are. Computing the earliest time once, in a local, also saves writing the same sum twice in the conditional.

Zero is a meaningful value for both limits. A cap of zero makes the HTTP-error branch return the creation time itself, meaning an immediate retry, provided the computed wait is positive. An interval of zero means that after the first attempt an hsRetryAfter time is moved only if it lies before the creation time. Neither case is harmful arithmetic, so I accept zero and refuse only values that cannot mean anything.

Negative limits are refused. A negative cap would put the next time before the creation time, and a negative interval would do much the same to the hsRetryAfter branch. Failing in the constructor with an IllegalArgumentException that names the limit and its value is much easier to trace than a schedule that sits in the past. Since the fields are final, a holder that was constructed successfully stays valid.

Very large limits need an answer too, because someone will want to pass Long.MAX_VALUE to say there is no cap. Added to an ordinary creation time, that would wrap round to a negative number. I could saturate the sums, but that would also alter what the existing form returns for extreme creation times. Refusing anything above half of Long.MAX_VALUE leaves ample room for a millisecond timestamp and does not touch the default path.

Raising the cap also makes the scaling step matter for longer waits. The exponential side goes through Math.scalb, and a long argument selects its float version, so a result too big for float becomes infinity, converts to Long.MAX_VALUE and is then capped correctly. Bases that need more than 24 significant bits are rounded, as they are now. The linear product could wrap only with a base of more than about 4.29 billion milliseconds, roughly 50 days, so I leave both formulas alone.

The limits apply only where the literals stand now: the hsRetryAfter branch and the HTTP-error branch. The branch chosen by hasRetryAfterHeader alone is not governed by either number, and widening the cap to cover it would alter results nobody asks to change. The documentation on the holder therefore says exactly which case each limit belongs to. Whether the scheduler that consumes these times enforces a minimum of its own still has to be checked before anyone relies on a short interval.

A test should first pin the old form: 901000 and 5000 for the hsRetryAfter example with numOfAttempts 1 and 0, and 18000000 for the six-hour base at creation time 0. It should then repeat those inputs with custom limits and expect 61000, 5000 and 21600000. Boundary cases belong there as well: a wait equal to the cap, an hsRetryAfter equal to the earliest time, zero for each limit, and an exception for minus one and for Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with little in common: a Parcel byte round trip, a compare-and-set retry loop, a
- * retry-time calculation, a fixed event table schema, recursive cache deletion, and drawable
- * lookup with fallbacks. There are also Kotlin reflection and metadata lookups, plus navigation
+ * retry-time calculation with adjustable limits, a fixed event table schema, recursive cache
+ * deletion, and drawable lookup with fallbacks. There are also Kotlin reflection and metadata
+ * lookups, plus navigation
  * shortcuts for a router. Most methods stand on their own. The one mutable flag written here,
  * vectorDrawableEnabled, is read and switched off by getDrawableCompat. Bytes from marshallToBytes
  * are the input that unmarshallFromBytes reads back.
@@ -47,6 +48,11 @@
      * change.
      */
     public static volatile boolean vectorDrawableEnabled = true;
+    /**
+     * The limits computeNextRetryDelay uses when the caller passes none: waits after an HTTP error
+     * are capped at 5 hours, and hsRetryAfter times are kept 15 minutes from the creation time.
+     */
+    public static final RetryLimits DEFAULT_RETRY_LIMITS = new RetryLimits(18000000L, 900000L);
     public static CachedValue cachedValue;
     public static final SwitchFactory switchFactory = new SwitchFactory((byte) 2);
     public static final SwitchProvider switchProvider = new SwitchProvider((byte) 1);
@@ -238,7 +244,8 @@
         return new HopRouting(matcher, input);
     }
 
-    // Computes the next scheduled time in milliseconds; Long.MAX_VALUE means none.
+    // Computes the next scheduled time in milliseconds under DEFAULT_RETRY_LIMITS; Long.MAX_VALUE
+    // means none.
     public static long computeNextRetryDelay(
             boolean isHttpError,
             int attempt,
@@ -252,15 +259,49 @@
             long retryAfter,
             long hsRetryAfter
     ) {
+        return computeNextRetryDelay(
+                isHttpError,
+                attempt,
+                policy,
+                baseAttemptRetryDelay,
+                responseCreationTime,
+                numOfAttempts,
+                hasRetryAfterHeader,
+                defaultRetryWaitInterval,
+                previousResponseDelay,
+                retryAfter,
+                hsRetryAfter,
+                DEFAULT_RETRY_LIMITS
+        );
+    }
+
+    /**
+     * Computes the next scheduled time in milliseconds, where Long.MAX_VALUE means none. The limits
+     * bound the wait after an HTTP error and the earliest time an hsRetryAfter may name.
+     */
+    public static long computeNextRetryDelay(
+            boolean isHttpError,
+            int attempt,
+            BackoffMode policy,
+            long baseAttemptRetryDelay,
+            long responseCreationTime,
+            int numOfAttempts,
+            boolean hasRetryAfterHeader,
+            long defaultRetryWaitInterval,
+            long previousResponseDelay,
+            long retryAfter,
+            long hsRetryAfter,
+            RetryLimits limits
+    ) {
         policy.getClass();
+        limits.getClass();
         // A known hsRetryAfter (anything but Long.MAX_VALUE) wins whenever a retry-after header
-        // was seen. After the first attempt it is moved to no earlier than 15 minutes (900000 ms)
-        // after responseCreationTime. For example, with creation 1000 and hs 5000, numOfAttempts 1
-        // gives 901000 and numOfAttempts 0 gives 5000.
+        // was seen. After the first attempt it is moved to no earlier than minRescheduleInterval
+        // after responseCreationTime. For example, with an interval of 900000, creation 1000 and
+        // hs 5000, numOfAttempts 1 gives 901000 and numOfAttempts 0 gives 5000.
         if (hsRetryAfter != Long.MAX_VALUE && hasRetryAfterHeader) {
-            return (numOfAttempts != 0 && hsRetryAfter < responseCreationTime + 900000L)
-                    ? responseCreationTime + 900000L
-                    : hsRetryAfter;
+            long earliestTime = responseCreationTime + limits.minRescheduleInterval;
+            return (numOfAttempts != 0 && hsRetryAfter < earliestTime) ? earliestTime : hsRetryAfter;
         }
         if (isHttpError) {
             // Linear backoff multiplies the base by attempt, and any other policy doubles it per
@@ -270,9 +311,9 @@
                     ? (long) (baseAttemptRetryDelay * attempt)
                     : (long) Math.scalb(baseAttemptRetryDelay, attempt - 1);
 
-            // Caps the wait at 5 hours (18000000 ms), whatever the policy or attempt count.
-            if (numOfMillisecondsToWait > 18000000L) {
-                numOfMillisecondsToWait = 18000000L;
+            // Caps the wait at maxBackoffDelay, whatever the policy or attempt count.
+            if (numOfMillisecondsToWait > limits.maxBackoffDelay) {
+                numOfMillisecondsToWait = limits.maxBackoffDelay;
             }
             return responseCreationTime + numOfMillisecondsToWait;
         } else if (hasRetryAfterHeader) {
@@ -291,6 +332,32 @@
             // A responseCreationTime of -1 means nothing is scheduled (Long.MAX_VALUE). Otherwise
             // the default interval is added to it.
             return responseCreationTime == -1 ? Long.MAX_VALUE : responseCreationTime + defaultRetryWaitInterval;
+        }
+    }
+
+    /**
+     * Bounds for computeNextRetryDelay, both in milliseconds. maxBackoffDelay is the longest wait
+     * after an HTTP error, whatever the backoff policy. minRescheduleInterval is the least distance
+     * from responseCreationTime to an hsRetryAfter time once a first attempt has been made.
+     */
+    public static final class RetryLimits {
+        // Half the long range leaves room to add a limit to a creation time without overflow.
+        private static final long LARGEST_LIMIT = Long.MAX_VALUE / 2;
+
+        public final long maxBackoffDelay;
+        public final long minRescheduleInterval;
+
+        public RetryLimits(long maxBackoffDelay, long minRescheduleInterval) {
+            checkLimit("maxBackoffDelay", maxBackoffDelay);
+            checkLimit("minRescheduleInterval", minRescheduleInterval);
+            this.maxBackoffDelay = maxBackoffDelay;
+            this.minRescheduleInterval = minRescheduleInterval;
+        }
+
+        private static void checkLimit(String name, long value) {
+            if (value < 0 || value > LARGEST_LIMIT) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + LARGEST_LIMIT + " but is " + value);
+            }
         }
     }
 
